The album and bonus-offer tests check only single points. The album test steps the cursor once, from the first entry back to the last, and never walks the rest of the seven entries or wraps a second time. The shop test checks the bonus offer only when it does appear. Nothing checks that the offer stays away at exactly 200000, where the stated threshold says "more than". Nothing checks that it stops coming once the purchase has spent the money. We want coverage of the full cursor lap and of both sides of the money threshold, so that an off-by-one in either shows up.

The album test opens room 10 after a bonus item is placed and checks that `menuPage` starts at 0. It presses LEFT once and expects 6, and the comment says the cursor wraps over seven entries. That single press proves the wrap from 0 to 6. It does not show that each following press steps down by one, or that the cursor wraps again after a full lap. A cursor that moved by two after that first press, or stuck at some page, would pass.

The shop test sets `money` to 300000 and enters the shop. It then leaves and re-enters up to 100 times until `resultDialogOpen` is non-zero. Next it checks `resultDialogStep` is 80, waits for `resultDialogFrames` to pass 5 and confirms with FIRE. After that it expects album entry 5 filled, bonus item 5 won and `money` at 100000. The comment above the money line says the offer needs more than 200000, but nothing probes that bound. A comparison written as greater-or-equal instead of greater would pass every test in the class. The test also stops right after the purchase. It never checks that the offer stays away once `money` is 100000, which is below the threshold.

The first gap is easy to close inside the existing test. I keep the single LEFT press and its check for 6, then press LEFT six more times, expecting 5, 4, 3, 2, 1, 0 in turn. Then one more press must give 6 again, which proves the wrap on the second lap too. I only use LEFT, because that is the key the test already drives the album with. The BACK press and the check that `roomState` returns to 0 stay where they are.

For the money side, the leave-and-re-enter loop is needed in three places now, so it becomes a private helper next to `placeBonusItem`. It takes the number of visits and stops early when `resultDialogOpen` turns non-zero, exactly as the inline loop does. The limit of 100 becomes a constant with a comment. The existing comment says one visit in ten brings the offer, so a hundred visits miss it with a chance of 0.9 to the hundredth power, about 0.00003. The constant sits at the top of the class, which keeps the boundary test and the offer test on the same number of tries.

In the offer test I now assert `resultDialogOpen` is 1 right after the visits, with a message, before checking `resultDialogStep`. Today, if the offer never came, the failure reads only as "expected 80" against whatever the step holds, which hides the real cause. The check on 80 stays. After the purchase, with `money` at 100000, I call the helper again and expect `resultDialogOpen` to stay 0 and `money` to stay 100000. This relies on the dialog closing when FIRE confirms it, which is probably how the shop returns to normal. If that were not so, the helper would return at once and the assertion would point straight at it.

The new test covers the boundary itself. It goes home, makes sure a bonus item is placed as the offer test does, and records `albumEntries[5]` and `bonusItemsWon[5]`. Other tests may already have filled them, since the state survives between tests, as `placeBonusItem` shows by returning early. Then it sets `money` to exactly 200000, enters the shop and makes the same number of visits. The dialog must not open, the two recorded values must be unchanged, and `money` must still be 200000.

Under the present threshold, money of 300000 brings the offer within the hundred visits and leaves 100000 after the purchase. Money of 200000 runs all hundred visits with `resultDialogOpen` at 0. If the comparison were ever loosened to include 200000, the new test would fail on its "no offer" assertion at about the tenth visit. The offer test would not notice that change.

I considered a separate test for the cursor walk. It would need another `openAlbum` and the same placement steps, for no added coverage. The existing test already stands in the album with the cursor at 6, so continuing there is the natural place. I also avoid pressing keys the file does not use yet, such as a right arrow, since the driver's key set beyond those already pressed is not something I want to guess.

Only this test class changes. `openAlbum` and `placeBonusItem` keep their behaviour, and every existing assertion stays in place with the same expected values.

@@ -4,6 +4,9 @@
 
 /** The album of bonus items (room 10), opened from the home popup's second entry. */
 public class AlbumTest {
+    /** One visit in ten brings the shop's offer, so this many visits miss it only by rare chance. */
+    private static final int SHOP_VISITS = 100;
+
     private static void openAlbum() {
         ItemSteps.menu(ItemSteps.POPUP);
         assertEquals(1, TableLoader.popupOpen);
@@ -27,6 +30,14 @@
         ItemSteps.calm();
     }
 
+    /** Leaves and re-enters the shop until its bonus offer shows, at most the given number of times. */
+    private static void visitShop(int visits) {
+        for (int i = 0; i < visits && TableLoader.resultDialogOpen == 0; i++) {
+            GameDriver.press(GameDriver.BACK);
+            GameDriver.press(GameDriver.FIRE);
+        }
+    }
+
     @Test
     public void theAlbumOpensOnceABonusItemIsPlaced() {
         ItemSteps.home();
@@ -43,6 +54,13 @@
         // The cursor wraps over the seven entries.
         GameDriver.press(GameDriver.LEFT);
         assertEquals(6, TableLoader.menuPage);
+        // Each further press steps back one entry, and the cursor wraps again after a full lap.
+        for (int page = 5; page >= 0; page--) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(page, TableLoader.menuPage);
+        }
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(6, TableLoader.menuPage);
         GameDriver.press(GameDriver.BACK);
         assertEquals(0, TableLoader.roomState);
     }
@@ -54,11 +72,8 @@
         // The offer needs more than 200000; that much money takes many mini-games.
         TableLoader.money = 300000;
         ItemSteps.menu(ItemSteps.SHOP);
-        // One visit in ten brings the offer.
-        for (int i = 0; i < 100 && TableLoader.resultDialogOpen == 0; i++) {
-            GameDriver.press(GameDriver.BACK);
-            GameDriver.press(GameDriver.FIRE);
-        }
+        visitShop(SHOP_VISITS);
+        assertEquals("the offer came", 1, TableLoader.resultDialogOpen);
         assertEquals(80, TableLoader.resultDialogStep);
         // The dialog takes keys after its first frames.
         GameDriver.until(new GameDriver.Condition() {
@@ -70,5 +85,25 @@
         assertEquals(1, TableLoader.albumEntries[5]);
         assertEquals(1, TableLoader.bonusItemsWon[5]);
         assertEquals(100000, TableLoader.money);
+        // With 100000 left the offer does not come back.
+        visitShop(SHOP_VISITS);
+        assertEquals("no offer below the threshold", 0, TableLoader.resultDialogOpen);
+        assertEquals(100000, TableLoader.money);
+    }
+
+    @Test
+    public void theShopMakesNoBonusOfferAtExactly200000() {
+        ItemSteps.home();
+        placeBonusItem();
+        int entry = TableLoader.albumEntries[5];
+        int won = TableLoader.bonusItemsWon[5];
+        // The offer needs more than 200000, so exactly that much is not enough.
+        TableLoader.money = 200000;
+        ItemSteps.menu(ItemSteps.SHOP);
+        visitShop(SHOP_VISITS);
+        assertEquals("no offer at 200000", 0, TableLoader.resultDialogOpen);
+        assertEquals(entry, TableLoader.albumEntries[5]);
+        assertEquals(won, TableLoader.bonusItemsWon[5]);
+        assertEquals(200000, TableLoader.money);
     }
 }
